When verification of the user's info fails, the calling code never finds out. The response handler hides the loader and logs, toasts or prints the failure itself, but only acceptance is passed on to the screen. A presenter therefore cannot re-enable a button, offer a retry or highlight the form. Let whoever creates the handler optionally be told when verification does not succeed, with the message where there is one, and with enough detail to tell a refusal by the server from a failed request, an unexpected status or an unreadable reply. Existing use must behave as it does today.

The handler has one good outcome and four bad ones. As its header comment says, status 1 tells the screen that the info was accepted. The bad outcomes are a request error in `onErrorResponse`, status 0, any other status, and an `IOException` while the reply is being read. Each of these ends inside the handler, with some mix of `showMessage`, `showToast`, `printStackTrace` and `AppUtility.dispatch`, and then the method returns.

The need follows from that. Code that starts a verification can react to success but has nothing to hook into for failure, and a hidden loader looks the same in every case. The four cases also call for different reactions. After status 0 the user should probably correct what was typed, while after a request error the same input can simply be sent again. Only the handler knows which case occurred, so it has to pass that on.

I add an optional second constructor parameter, `failureListener`, which defaults to null. The presenter creates the handler with just `this` and passes it straight to `MiddlewareRequest`, so that call still compiles and gets a handler without a listener. With a null listener, every `failureListener?.onVerificationFailed(...)` call is skipped, and the loader, log, toast and dispatch calls run with the same arguments and in the same order as now.

The other obvious route is a rejection method next to the acceptance callback that the screen already has. That would probably force every implementer of that callback to change at once, even those with no interest in failures. A bare `(String?) -> Unit` lambda would be lighter, but a message alone does not identify the case: status 0 and an unexpected status both carry ordinary text. So the listener receives a `Failure` value as well as the message, and a small nested interface gives both arguments names.

Take a reply with `statusCode` 0 and the message "Number not found". Under the present lines, `showMessage(false, "Number not found")` runs, the toast appears, and the caller hears nothing. Under the new lines the same two calls happen first, and then the listener gets `Failure.REJECTED` with "Number not found". For a reply with `statusCode` 5 from which `extractMessage` returns null, `msg` becomes "Unable to verify user" in both versions. The new lines additionally hand that text to the listener with `Failure.UNEXPECTED_STATUS`, so the caller sees the same wording as the log.

A missing status needs no case of its own. `reply.statusCode?.toInt()` is then null, which does not equal 0, so the reply lands in the final `else` and is reported as an unexpected status. For an unreadable reply there is no server message to give, because parsing is what failed, so the listener gets null with `Failure.UNREADABLE_REPLY`. I prefer null to passing on the exception's text, which is meant for developers. In `onErrorResponse` the message is already cast to `String?`, so it can be null too, and the parameter type has to allow for that.

In that method the message is currently computed inside the argument list of `showMessage`. I move it into a local `msg`, with the expression itself unchanged, so that it is computed once and both receivers get the same value. In all four places the listener is called last. By then the loader is hidden and the handler's own output is done, so a listener that starts a new request and shows the loader again does not have it hidden by this call.

One limit is worth knowing. The status 0 and unexpected status calls sit inside the `try`, so a listener that itself throws an `IOException` would be caught there and told a second time, as an unreadable reply. A listener that only updates the screen has no reason to throw one, and I do not think this justifies restructuring the method. The header comment gains a sentence on the listener, since it describes what each outcome leads to.

Tests should pin down one listener call for each of the four failures, with the right `Failure` value: the server's message for status 0, the fallback text for an unknown status without a message, and null for a reply that cannot be parsed. A reply with status 1 should never reach the listener. A handler built with only the presenter should get through all four failures without error. The static calls to `AppUtility` and `CommanUtils` will probably need stubbing for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the verification sent by AcceptUserInfoPresenterKotlin. Every path
  * hides the loader, and all but a parse failure log the outcome through showMessage. Status 1
  * tells the screen the info was accepted and stores the client and employee flags, plus address
- * fields, in the registration singleton. Status 0 also toasts the server's message.
+ * fields, in the registration singleton. Status 0 also toasts the server's message. Whoever
+ * creates the handler can pass a FailureListener, which is told last of any outcome other than
+ * acceptance.
  */
 package com.jalralio.presenters.kotlin
 
@@ -18,12 +20,40 @@
 
 import org.json.JSONObject
 
- class VerifyJalralioClientResponseHandler  constructor(private var presenter: AcceptUserInfoPresenterKotlin) : IMiddlewareResponse<Any>
+ class VerifyJalralioClientResponseHandler  constructor(
+    private var presenter: AcceptUserInfoPresenterKotlin,
+    private val failureListener: FailureListener? = null
+) : IMiddlewareResponse<Any>
 {
+    /** Why a verification ended without the user info being accepted. */
+    enum class Failure {
+        /** The request itself failed, so the server gave no verdict on the info. */
+        REQUEST_FAILED,
+
+        /** The server answered with status 0. */
+        REJECTED,
+
+        /** The server answered with no status, or with one other than 0 and 1. */
+        UNEXPECTED_STATUS,
+
+        /** The server's answer could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    interface FailureListener {
+        /**
+         * Called once the loader is hidden and the failure has been handled here.
+         * The message is the one that was logged, or null if there is none.
+         */
+        fun onVerificationFailed(failure: Failure, message: String?)
+    }
+
     override fun onErrorResponse(error: VolleyError) {
          AppUtility.hideLoader()
-         AcceptUserInfoPresenterKotlin.showMessage(false, CommanUtils.dispatch(arrayOf<Any>(error), 1493134279, -1493134277, System.currentTimeMillis().toInt()) as String?)
+         val msg = CommanUtils.dispatch(arrayOf<Any>(error), 1493134279, -1493134277, System.currentTimeMillis().toInt()) as String?
+         AcceptUserInfoPresenterKotlin.showMessage(false, msg)
          AppUtility.dispatch(emptyArray<Any>(), 1692321589, -1692321579, System.currentTimeMillis().toInt())
+         failureListener?.onVerificationFailed(Failure.REQUEST_FAILED, msg)
     }
 
     override fun onResponse(response: Any) {
@@ -59,16 +89,19 @@
             } else if (reply.statusCode?.toInt() == 0) {
                 AcceptUserInfoPresenterKotlin.showMessage(false, reply.message)
                 AppUtility.showToast(presenter.activity, reply.message)
+                failureListener?.onVerificationFailed(Failure.REJECTED, reply.message)
             } else {
                 var msg = CommanUtils.extractMessage(reply)
                 if (msg.isNullOrEmpty()) msg = "Unable to verify user"
                 AcceptUserInfoPresenterKotlin.showMessage(false, msg)
                 AppUtility.dispatch(emptyArray<Any>(), 1692321589, -1692321579, System.currentTimeMillis().toInt())
+                failureListener?.onVerificationFailed(Failure.UNEXPECTED_STATUS, msg)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             AppUtility.hideLoader()
             AppUtility.dispatch(emptyArray<Any>(), 1692321589, -1692321579, System.currentTimeMillis().toInt())
+            failureListener?.onVerificationFailed(Failure.UNREADABLE_REPLY, null)
         }
     }
 }
